When the charger screen is opened from another screen, that screen has no way to find out what the user did there. Changed settings and selections go only to the view model, so a caller that shows charger data must either reload every time the user returns or risk showing stale values.

A caller should be able to ask, when opening the charger screen, to be told whether a setting was changed or a selection was made. This must work however the user leaves and must survive recreation of the screen. Callers that do not ask must see no difference.

Today MyChargerFragment is a dead end for information. `newInstance` takes no parameters and sets `arguments` to an empty `Bundle` that nothing reads. The two callbacks that carry real user intent, `onUserSelection` and `onSettingChange`, forward to `viewModel.onUserSelection` and `viewModel.updateSetting` and do nothing else. The view model is obtained through the fragment's own `by viewModels` delegate, so another fragment cannot simply share it to see what happened.

The platform already has a mechanism for this: the fragment result API. A caller registers a listener under a request key, and the opened fragment calls `setFragmentResult` with the same key. The extension lives in the same `androidx.fragment.app` package as the `viewModels` delegate already used here, so no new dependency is needed. It also avoids an interface that the host activity would have to implement, and it avoids widening the scope of the view model, which would change how long charger state lives.

The request key should come from the caller, because two callers may want separate results. I make it an optional parameter of `newInstance` with a default of null, and I store it in `arguments` so that it is still there when the system recreates the fragment. NavigationHandler calls `MyChargerFragment.newInstance()` without arguments, and that call keeps compiling. It also still produces an empty arguments `Bundle`, because the key is written only when it is not null.

The result holds two booleans, `RESULT_SETTING_CHANGED` and `RESULT_SELECTION_MADE`. I considered passing the actual setting type and value, but their types belong to the screen and the view model, and turning them into `Bundle` entries would fix a format that this fragment does not own. A caller that wants to decide whether to reload needs only to know that something happened. The two flags stay separate because a caller may care about settings and not about selections.

The timing of the result matters most. Sending it from a back callback would miss the system back gesture and any navigation that the view model triggers. Sending it from a teardown method would mean telling a real departure apart from a configuration change. I therefore publish at the moment of each action. If the listener's lifecycle is below STARTED, the `FragmentManager` keeps the latest result for that key and delivers it once the listener starts. For a previous screen that has been replaced, that is when the user comes back, whichever way they leave.

Since a later result under the same key replaces a pending one, each result must describe everything done so far and not just the latest action. That is why the fragment keeps `settingChanged` and `selectionMade` as fields and writes both into every result. Neither flag is ever reset, so the meaning is "since the screen was opened", and the comments say so.

The same replacement rule makes saved state necessary. The pending result is part of the `FragmentManager` state and survives process recreation, whereas plain fields do not. Suppose a setting is changed, the process is recreated, and the user then makes a selection. With fields that start again at false, the second result would say that no setting was changed and would overwrite the correct one. Saving both flags in `onSaveInstanceState` and reading them back in `onCreate` closes that gap.

As a concrete case, take a fragment opened with the key "charger" where the user changes one setting and goes back. Under the present lines there is no way to pass the key, and `updateSetting(value, type)` is the only effect. Under the new lines the listener for "charger" receives `setting_changed` = true and `selection_made` = false. If the user also makes a selection before leaving, a listener that was stopped meanwhile receives a single result with both entries true. If the user only looks at the screen, nothing is published, so the absence of a result means that nothing was done.

Within each callback I set the flag and publish before forwarding to the view model. Handling a selection may well navigate, and `setFragmentResult` needs the fragment to be attached to its parent `FragmentManager`. Publishing first means this does not depend on how the navigation is carried out. The forwarding calls keep their arguments, including the reversed order in `updateSetting(value, type)`.

This order has a consequence worth stating. The result says that the user acted, not that the new value has been stored. A listener that is already started while the charger screen is open, such as one owned by the activity, is called synchronously on every action, before the view model has handled it. For a stopped caller the delay until its return hides this in practice, although a slow update could probably still be in flight. Reporting a confirmed save would need a signal from the view model, which is a separate matter, so the documentation of the parameter spells out the weaker promise.

Without a key, `publishResult` returns early. The flags are still tracked and saved, which costs two booleans in the saved state and keeps the callbacks free of conditions. The listener has to be registered on the fragment manager that hosts the charger fragment, because that is where the `setFragmentResult` extension sends its result. A caller in the same container gets this from its own parent fragment manager.

Tests should pin down four things. With a key, a setting change followed by a return delivers exactly one result with the flags true and false. A setting change, a recreation and then a selection deliver both flags as true. Opening and leaving without any action delivers nothing. Finally, `newInstance()` without a key leaves `arguments` empty and publishes nothing, while both callbacks still reach the view model with the same arguments as now.

@@ -1,7 +1,8 @@
 /*
  * Hosts the charger Compose screen, backed by a fragment-scoped FenraNiaViewModel. The screen is
  * drawn from uiState, and each user action is forwarded to a view-model method. Navigation events
- * are wired through collectNavigation at attach time.
+ * are wired through collectNavigation at attach time. A caller that passes a result key is told
+ * through the fragment result API whether the user changed a setting or made a selection.
  */
 package app.fenrania.link
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import app.telnotra.FenraNiaViewModel
@@ -28,11 +30,24 @@
 class MyChargerFragment : Fragment() {
 
     companion object {
+        /** Boolean result entry: whether a setting was changed since the screen was opened. */
+        const val RESULT_SETTING_CHANGED = "setting_changed"
+
+        /** Boolean result entry: whether a selection was made since the screen was opened. */
+        const val RESULT_SELECTION_MADE = "selection_made"
+
+        private const val ARG_RESULT_KEY = "result_key"
+
         /**
-         * The arguments are an empty Bundle, and nothing reads from them.
+         * If [resultKey] is given, a fragment result with the RESULT_ entries is set under that
+         * key on the parent fragment manager each time the user changes a setting or makes a
+         * selection. It reports the user's action, not that the view model has finished handling
+         * it. Without a key, or without any such action, no result is set.
          */
-        fun newInstance() = MyChargerFragment().apply {
-            arguments = Bundle()
+        fun newInstance(resultKey: String? = null) = MyChargerFragment().apply {
+            arguments = Bundle().apply {
+                resultKey?.let { putString(ARG_RESULT_KEY, it) }
+            }
         }
     }
 
@@ -41,6 +56,11 @@
 
     @Inject
     lateinit var navigator: NavigationHandler
+
+    // Both flags cover the time since the screen was opened and are never reset, because a later
+    // result replaces a pending one under the same key.
+    private var settingChanged = false
+    private var selectionMade = false
 
     private val viewModel by viewModels<FenraNiaViewModel> {
         viewModelFactory
@@ -52,6 +72,14 @@
         // Passing viewModel here creates it, so injection must come first; otherwise the lazy
         // factory lookup would read an uninitialized lateinit property.
         collectNavigation(this, viewModel, navigator)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            settingChanged = savedInstanceState.getBoolean(RESULT_SETTING_CHANGED)
+            selectionMade = savedInstanceState.getBoolean(RESULT_SELECTION_MADE)
+        }
     }
 
     override fun onCreateView(
@@ -84,9 +112,14 @@
                             viewModel.dismissOfflineAlert()
                         },
                         onUserSelection = { userSelection ->
+                            // Published before forwarding, since handling it may navigate away.
+                            selectionMade = true
+                            publishResult()
                             viewModel.onUserSelection(userSelection)
                         },
                         onSettingChange = { type, value ->
+                            settingChanged = true
+                            publishResult()
                             viewModel.updateSetting(value, type)
                         }
                     )
@@ -101,4 +134,23 @@
         // same view model instance.
         viewModel.start()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putUserActions()
+    }
+
+    /**
+     * Sets the result for the caller's key, if there is one. The fragment manager holds it until
+     * the caller's listener is started, so it arrives however the user leaves this screen.
+     */
+    private fun publishResult() {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        setFragmentResult(resultKey, Bundle().apply { putUserActions() })
+    }
+
+    private fun Bundle.putUserActions() {
+        putBoolean(RESULT_SETTING_CHANGED, settingChanged)
+        putBoolean(RESULT_SELECTION_MADE, selectionMade)
+    }
 }
